The revisit screen only gets fresh referral doctors and reminders when it resumes or when a matching server push arrives. The view has no way to ask for both lists again itself, for example from a pull-to-refresh gesture or a retry button. The presenter should offer one public way to reload both lists, and it should behave exactly like the existing automatic reloads.

Right now the presenter reloads its two lists in two places. `onResume` calls `loadDoctors()` and then `loadReferrals()`. The RxBus push handler in `init` makes the same two calls when the event code is "1004", "1006", "1007" or "1005". Both loaders are private. Apart from `init`, the only public entry points are the three plan actions, and each of those reloads just the reminder list on success. A view that wants to refresh on demand therefore has no clean option. The fragment that implements `RevisitView` only holds a `ReferralReminderPresenter` and can call nothing that fetches both lists.

I want a public `refresh()` that calls `loadDoctors()` and then `loadReferrals()`. I could make the two loaders public and let the view call them. That would spread the "both lists, in this order" rule across callers, and the plan actions show the file prefers to keep request details inside the presenter. So one method owns the pair. The push handler and `onResume` then call it too. That way the automatic reloads and the user-triggered one cannot drift apart: if a third list joins later, it is added in one place. The javadoc on `loadDoctors` says it is called from `onResume` and the push handler. That would no longer be accurate, so I reword it. The header comment gains a sentence about the on-demand reload.

Nothing observable changes for existing paths. A push with code "1005" still fires `getDocRemindList` and then `getRemindList`, now through `refresh()`. A push with code "1003" still does nothing, because the condition is untouched. A resume still issues both requests. The new path: today a view that wants fresh data on a swipe can only wait for the next resume or matching push. With the new method it calls `refresh()` and gets `showReferralDoctor` and `showRevisitList` callbacks, just as after a resume. The plan actions are left alone; they still reload only the reminders, as the header says.

One edge case is calling `refresh()` before `onViewAttached` has created `referralApi`. The view owns the presenter and only calls it while attached, so in practice that does not happen. The other lifecycle paths already assume the same thing, so I add no special handling. Each request goes through `bindLifecycle()` like before, so a refresh started just before the view goes away is dropped the same way the resume reloads are.

A test should pin down three things. First, `refresh()` triggers both API calls and forwards each result to the matching view method. Second, `onResume` still does exactly that. Third, a push event with one of the four codes still reloads both lists while other codes reload nothing. That third check guards against the handler change altering which events matter.

@@ -3,7 +3,8 @@
  * created in onViewAttached. Both lists are reloaded on every onResume. They are also reloaded
  * when an RxBus push event with one of four codes arrives; init sets up that subscription. Three
  * actions send a revisit plan as add, remove or update, each built from the same RefferalInfo
- * fields. On success each action reloads only the reminder list, not the doctor list.
+ * fields. On success each action reloads only the reminder list, not the doctor list. The view can
+ * also reload both lists on demand through refresh, for example from a pull-to-refresh gesture.
  */
 package com.zensatro.capdplus.presenter;
 
@@ -27,8 +28,8 @@
     private RevisitApi referralApi;
 
     /**
-     * Pushes the doctor list to showReferralDoctor. Called from onResume and from the push
-     * handler.
+     * Pushes the doctor list to showReferralDoctor. Called from refresh, which serves onResume,
+     * the push handler and the view.
      */
     private void loadDoctors() {
         referralApi.getDocRemindList()
@@ -72,8 +73,7 @@
                                 || "1006".equals(eventCode)
                                 || "1007".equals(eventCode)
                                 || "1005".equals(eventCode)) {
-                            loadDoctors();
-                            loadReferrals();
+                            refresh();
                         }
                     }
                 });
@@ -97,6 +97,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reloads the doctor list and then the reminder list. onResume and the push handler use this,
+     * and the view can call it directly, for example on pull-to-refresh or a retry action.
+     */
+    public void refresh() {
         loadDoctors();
         loadReferrals();
     }
